On the client detail list, a row whose value is null or empty shows its title with nothing beside it, so a reader cannot tell a missing detail from one that failed to load. Let a screen supply, when it creates the adapter, a short text to stand in for such values. It should apply to every row type that has a value, and a stand-in on a coloured row should use the ordinary text colour, not the row's own. Labels, titles and buttons are unaffected, and a screen that supplies nothing must look exactly as it does now.

Three row types put a value on screen: Normal, NormalTextLabel and NormalColored. Each of them hands t.getValue() straight to holder.setText for tv_value and never looks at what came back. If the bean carries null or an empty string, the view ends up with no text, and the row is a title followed by a gap.

For a client record that gap is ambiguous. It may mean that nobody has filled in the detail, or that something went wrong on the way to the screen. The beans could be filled with a stand-in before they reach the adapter, but then every place that builds a row would have to remember it, and the bean would hold display text in place of the real value. The adapter is where all three value rows meet the view, so the option belongs here.

The next question is how a screen passes the text in. MyClientDetailActivity creates this class with no arguments and holds it in a variable typed as BaseQuickAdapter. A setter on this class would not be reachable through that variable without changing its type, whereas a constructor argument works with the declaration as it stands. It also means the text is fixed before any row is bound, so the field can be final and I need no refresh of rows already on screen.

The no-argument constructor has to stay, and it has to mean what it means today. I make it delegate with null, and null means that no stand-in is wanted. I prefer that to a built-in default such as a dash, because a default would change the existing screen without anyone asking, and the wording is a choice for the screen that also has access to its own string resources.

The binding itself goes into one private helper that all three cases share. It sets the value exactly as now, and returns at once if there is no placeholder. Otherwise it reads the text back from tv_value and, if that is empty, sets the placeholder. Reading the view rather than testing the bean treats null and an empty string alike, since both leave the view without text, and it keeps the check on what the user will really see. The existing setText call already needs that view to be a TextView, so fetching it as one asks nothing new of the layouts.

The coloured row needs more care. Today its colour depends only on whether getValueColor() is null. If the bean says red and the value is missing, a stand-in drawn in red would look like a warning about a value that does not exist. So the helper reports whether it put the placeholder in, and the row's own colour is applied only when it did not. In the other case the existing else branch runs and sets R.color.text1, which is what a row without a colour gets already.

Take a Normal bean whose value is null, on an adapter created with "--". Under the present lines tv_value ends up empty; under the new ones it reads "--". Take a NormalColored bean with an empty value and the colour 0xFFFF0000. At present the empty text is given red, which nobody can see. With "--" supplied, the row reads "--" in text1. With no placeholder, the helper returns false, red is still applied to the empty text, and the result is the same as now.

NormalTextLabel falls through into NormalLabel, and that must survive. Only its value line changes, so the label is still filled straight afterwards from t.getLabel(). I leave an empty label alone on purpose: tv_label is one of the child click targets, and a dash there would look like something to tap. A value made only of spaces also stays as it is, because it is not empty in the sense TextUtils.isEmpty uses, which is also the test the title string goes through.

Recycled rows are safe. The helper always writes the bean's value first, so a view that last showed the placeholder is overwritten before the check runs, and a row with a real value cannot inherit the stand-in. The colour is likewise set on every coloured bind, in one branch or the other. The comment saying that only a missing colour leads to the fallback would no longer be the whole story, so it has to mention the placeholder too.

A test should bind each of the three value types with null, with an empty string and with real text, once with a placeholder and once without. It should check that the NormalTextLabel row still shows its label, that a coloured row with a stand-in uses text1 and goes back to its own colour when rebound with a real value, and that the no-argument constructor leaves empty values empty.

@@ -1,11 +1,13 @@
 /*
  * Renders client details as a mixed list in which each MyClientDetailShowBean's item type picks
  * its registered layout. convert runs two passes: the first gives every non-Line row its title,
- * and the second, a switch on type, fills the value, label, button text or value colour.
+ * and the second, a switch on type, fills the value, label, button text or value colour. A screen
+ * may supply a placeholder, which then stands in for every value that would show as empty.
  */
 package com.renbebex.csgs.ui.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,13 +24,29 @@
         BaseViewHolder> {
 
     /**
+     * Shown in tv_value when a row's value is empty. Null leaves such rows blank.
+     */
+    private final CharSequence valuePlaceholder;
+
+    /**
+     * Uses no placeholder, so a row whose value is empty shows only its title.
+     */
+    public MyClientDetailAdapter() {
+        this(null);
+    }
+
+    /**
      * Normal and NormalColored share one layout, and Line is a divider with no text. Child clicks
      * come from tv_label and mbtn_title_btn.
+     *
+     * @param valuePlaceholder text that stands in for a null or empty value, or null for none.
+     *                         Titles, labels and button captions never use it.
      */
-    public MyClientDetailAdapter() {
+    public MyClientDetailAdapter(CharSequence valuePlaceholder) {
         // null starts the adapter with an empty list, and rows are supplied later through the base
         // adapter.
         super(null);
+        this.valuePlaceholder = valuePlaceholder;
         addItemType(MyClientDetailShowBeanKt.Normal, R.layout.item_my_client_item_normal);
         addItemType(MyClientDetailShowBeanKt.NormalColored,
                 R.layout.item_my_client_item_normal);
@@ -43,6 +61,26 @@
         addItemType(MyClientDetailShowBeanKt.Line, R.layout.item_my_client_item_line);
 
         addChildClickViewIds(R.id.tv_label, R.id.mbtn_title_btn);
+    }
+
+    /**
+     * Fills tv_value and, if that leaves it empty, shows the placeholder when there is one. The
+     * check reads the view after the value is set, so null and empty values are treated alike.
+     *
+     * @return true when the placeholder is shown in place of the bean's own value
+     */
+    private boolean bindValue(BaseViewHolder holder, MyClientDetailShowBean t) {
+        // Always set the value first, so a recycled row never keeps an earlier placeholder.
+        holder.setText(R.id.tv_value, t.getValue());
+        if (valuePlaceholder == null)
+            return false;
+
+        TextView tvValue = holder.getView(R.id.tv_value);
+        if (!TextUtils.isEmpty(tvValue.getText()))
+            return false;
+
+        tvValue.setText(valuePlaceholder);
+        return true;
     }
 
     @Override
@@ -67,12 +105,12 @@
         switch (t.getItemType()) {
             // Title gets only its title here, and Line gets nothing.
             case MyClientDetailShowBeanKt.Normal:
-                holder.setText(R.id.tv_value, t.getValue());
+                bindValue(holder, t);
                 break;
             // With no break, this case falls through to the NormalLabel case, so one bean fills
             // both tv_value and tv_label.
             case MyClientDetailShowBeanKt.NormalTextLabel:
-                holder.setText(R.id.tv_value, t.getValue());
+                bindValue(holder, t);
                 // 继续赋值label
             case MyClientDetailShowBeanKt.NormalLabel:
                 holder.setText(R.id.tv_label, t.getLabel());
@@ -83,9 +121,10 @@
                 holder.setText(R.id.mbtn_title_btn, t.getBtnText());
                 break;
             case MyClientDetailShowBeanKt.NormalColored:
-                holder.setText(R.id.tv_value, t.getValue());
-                // Only NormalColored can recolour its value. Without a colour it takes the layout's.
-                if (t.getValueColor() != null)
+                boolean placeholderShown = bindValue(holder, t);
+                // Only NormalColored can recolour its value. Without a colour, or when the
+                // placeholder stands in for the value, it takes the ordinary text colour.
+                if (t.getValueColor() != null && !placeholderShown)
                     holder.setTextColor(R.id.tv_value, t.getValueColor());
                 else holder.setTextColor(R.id.tv_value, ContextCompat.getColor(getContext(), R.color.text1));
                 break;
